Only two of the error codes in the SDK constants have a message text: renderError and sdkNotSupport. Every other code, including the timeouts, parameter and network failures and the ks image errors, has no standard text. So anyone building an error or a log line writes an ad-hoc string or shows a bare negative number. Ad type numbers have no readable name either, and there is no simple way to check whether a number is a real ad type. I want one shared place that gives a default message for every defined error code, a name for every ad type, and a range check for ad types. Existing values must stay exactly as they are.

Today the class is a flat set of values. The ErrorCode interface defines thirteen negative codes, grouped by thousands. Next to them only two message constants exist: renderErrorMsg for renderError and sdkNotSupportMsg for sdkNotSupport. The other eleven codes, from parallelTimeout to ksImgRenderError, have no text in this class. Some carry short comments in Chinese above the declaration, but comments are not available at run time. A caller that gets a totalTimeout or a networkError and wants to show or report it must invent its own wording.

The program shows the cost of that. The splash manager builds its AdParamsError with an inline literal, "参数不能为空". The init manager passes a hand-written APPID sentence with serverSettingError. The adapters that use sdkNotSupport and renderError reach for the shared constants, because those exist. The pattern is clear: where a shared text exists it gets used, and where it does not, each caller writes its own. The fix belongs here, because this class already owns both the codes and the two texts that exist.

The ad types have the same gap. ADType numbers splash through fullvideo as 1 to 6 with no gaps. Nothing turns a number back into a name, and nothing says whether a given int is one of them. A config value of 0 or 7 cannot be rejected without every caller repeating the bounds.

I plan to do three things. First, add one message constant per remaining error code, beside the two that already exist, plus unknownErrorMsg and unknownAdType as fallbacks near noAd. Second, add a static getErrorMsg(int) that maps each ErrorCode value to its text. Third, add getAdTypeName(int) and isValidAdType(int) for the ad types.

For getErrorMsg the two existing codes map to the existing constants, renderErrorMsg and sdkNotSupportMsg, so their text does not change. For AdParamsError I reuse the literal the splash manager already passes, "参数不能为空". That way a later move to the lookup gives the same message that users see today. For networkError and noAdError I take the wording of the comments already above those codes. The ks codes get short descriptions that keep the ks prefix as it stands.

The new methods go on the AdConstant class itself, not on the ErrorCode and ADType interfaces. Static methods on interfaces need a newer language level than the rest of this file assumes. I also considered turning ErrorCode into an enum that carries code and message together. I reject that, because callers compare errorInfo.code against AdConstant.ErrorCode.parallelTimeout and pass the ints straight into ErrorInfo constructors, and an enum would break every one of those lines. The interface constants stay as they are.

Each interface field is implicitly static final and set from a literal, so it is a compile-time constant. That means a plain switch with case labels like ErrorCode.parallelTimeout compiles, and a wrong or duplicate value would fail at build time, which a map filled at class load would not catch. For isValidAdType I use a range check from ADType.splash to ADType.fullvideo. That relies on the "no gaps" property stated in the ADType comment. I update that comment so a future format takes the next number, rather than leaving the rule implicit.

Unknown inputs matter most here. Callers already create ErrorInfo with code -1 and their own message for "not configured" cases. getErrorMsg(-1) therefore must not throw or return null. It returns unknownErrorMsg, "未知错误". Likewise getAdTypeName(0) and getAdTypeName(7) return "unknown", and isValidAdType gives false for both. None of the new members touch configRefreshTime or collectStatus, and no existing value, name or text changes, so every current comparison and constructor call keeps compiling and behaving as before.

Two examples. Take code -4000. Today nothing in the class maps it to text, and the splash manager writes "参数不能为空" inline. After the change, getErrorMsg(-4000) returns adParamsErrorMsg, which holds exactly "参数不能为空". Take code -2001, totalTimeout. Today it has no text at all. After the change it maps to "聚合请求总超时". For ad types, getAdTypeName(5) gives "interstitial", getAdTypeName(6) gives "fullvideo", and isValidAdType(6) is true while isValidAdType(7) is false.

Beyond the new members, the ErrorCode comment should say that each code now has a default text through getErrorMsg and that a new code needs a matching case. Otherwise a future code would silently fall into the unknown branch. The file header also describes what the class holds, so it gets one sentence about the lookups.

A test should cover the full mapping. Every ErrorCode constant should give a message that is not unknownErrorMsg. renderError and sdkNotSupport must still return the same strings as renderErrorMsg and sdkNotSupportMsg. Codes -1, 0 and -9999 should give unknownErrorMsg. For the ad types, each value from 1 to 6 should give a distinct, non-"unknown" name, and 0 and 7 should be rejected by isValidAdType.

@@ -2,7 +2,8 @@
  * Shared constants for the ad SDK: version strings, flags, preference keys, message texts, ad type
  * numbers and negative error codes. Most values are final, but configRefreshTime and collectStatus
  * are plain statics that other code can overwrite at run time; configRefreshTime starts at
- * 30*60*1000 = 1,800,000 ms, which is 30 minutes.
+ * 30*60*1000 = 1,800,000 ms, which is 30 minutes. Every error code has a default message and every
+ * ad type a readable name, both available through the lookup methods at the end of the class.
  */
 package com.solnotec.bean;
 
@@ -13,6 +14,10 @@
     public static final String sdkVersion="1.3.4.0";
 
     public static final String noAd="no ad";
+
+    // 未定义的错误码/广告类型的兜底描述
+    public static final String unknownErrorMsg="未知错误";
+    public static final String unknownAdType="unknown";
 
     // 发布时间
     public static final String publishTime="2022-05-12 14:23";
@@ -37,6 +42,17 @@
 
     public static final String renderErrorMsg="请检查渲染方式是否匹配";
     public static final String sdkNotSupportMsg="当前版本不支持";
+    public static final String parallelTimeoutMsg="并行请求超时";
+    public static final String totalTimeoutMsg="聚合请求总超时";
+    public static final String adParamsErrorMsg="参数不能为空";
+    public static final String adSlotIdErrorMsg="广告位ID错误";
+    public static final String serverSettingErrorMsg="服务端配置错误";
+    public static final String networkErrorMsg="网络错误";
+    public static final String noAdErrorMsg="三方没返回广告";
+    public static final String ksImgErrorMsg="ks图片加载失败";
+    public static final String ksAdErrorMsg="ks广告加载失败";
+    public static final String ksImgCountErrorMsg="ks图片数量错误";
+    public static final String ksImgRenderErrorMsg="ks图片渲染失败";
 
     /**
      * String tags for ErrorInfo.errorType, which tell data failures apart from rendering failures.
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Ad formats numbered 1 through 6 with no gaps.
+     * Ad formats numbered 1 through 6 with no gaps. getAdTypeName and isValidAdType rely on that
+     * range, so a new format should take the next number and extend both.
      */
     public interface ADType{
         int splash=1;
@@ -69,7 +86,8 @@
     /**
      * Codes are negative and grouped by thousands: -2xxx timeouts, -3xxx render or support
      * problems, -4xxx parameter and configuration problems, -5xxx network or empty responses,
-     * -6xxx per-platform image and ad failures.
+     * -6xxx per-platform image and ad failures. getErrorMsg gives the default text for each code and
+     * unknownErrorMsg for anything else, so a new code needs a matching case there.
      */
     public  interface ErrorCode{
 
@@ -102,4 +120,66 @@
         int ksImgCountError=-6003;
         int ksImgRenderError=-6004;
     }
+
+    /**
+     * Default message for an ErrorCode value; codes this class does not define give unknownErrorMsg.
+     */
+    public static String getErrorMsg(int code) {
+        switch (code) {
+            case ErrorCode.parallelTimeout:
+                return parallelTimeoutMsg;
+            case ErrorCode.totalTimeout:
+                return totalTimeoutMsg;
+            case ErrorCode.renderError:
+                return renderErrorMsg;
+            case ErrorCode.sdkNotSupport:
+                return sdkNotSupportMsg;
+            case ErrorCode.AdParamsError:
+                return adParamsErrorMsg;
+            case ErrorCode.AdSoltIdError:
+                return adSlotIdErrorMsg;
+            case ErrorCode.serverSettingError:
+                return serverSettingErrorMsg;
+            case ErrorCode.networkError:
+                return networkErrorMsg;
+            case ErrorCode.noAdError:
+                return noAdErrorMsg;
+            case ErrorCode.ksImgError:
+                return ksImgErrorMsg;
+            case ErrorCode.ksAdError:
+                return ksAdErrorMsg;
+            case ErrorCode.ksImgCountError:
+                return ksImgCountErrorMsg;
+            case ErrorCode.ksImgRenderError:
+                return ksImgRenderErrorMsg;
+            default:
+                return unknownErrorMsg;
+        }
+    }
+
+    /**
+     * Readable name for an ADType value; anything outside 1..6 gives unknownAdType.
+     */
+    public static String getAdTypeName(int adType) {
+        switch (adType) {
+            case ADType.splash:
+                return "splash";
+            case ADType.feed:
+                return "feed";
+            case ADType.reward:
+                return "reward";
+            case ADType.banner:
+                return "banner";
+            case ADType.interstitial:
+                return "interstitial";
+            case ADType.fullvideo:
+                return "fullvideo";
+            default:
+                return unknownAdType;
+        }
+    }
+
+    public static boolean isValidAdType(int adType) {
+        return adType >= ADType.splash && adType <= ADType.fullvideo;
+    }
 }
